The order list always opens on the first tab, "全部". A caller that wants a user to land on a specific order status, such as unpaid or awaiting review, has no way to ask for it. The user has to tap or swipe there by hand.

Callers should be able to name the tab the screen opens on, using a documented int intent extra or a ready-made intent. A missing or out-of-range value should fall back to the first tab. If the screen is brought back with a new request, it should move to the newly requested tab.

Today `onCreate` sets the static `p` to 0 before it builds the grid adapter or the pager adapter. The grid adapter and the pager are attached without any further positioning, so the screen always starts on index 0 of `menuArr`, which is "全部". The intent that started the activity is never read. The two ways `p` changes afterwards are a tap on `gvMenu` and a swipe that fires `onPageSelected`. Both write the new index into `p` and call `orderGvAdapter.notifyDataSetChanged()`. Each tab already has its own page, because `getItem` hands the position straight to `OrderFragment.newInstance`. The screen can show every status. It just cannot be asked to start on one.

This matters because the five tabs are order states. A profile screen that shows counts of unpaid or unshipped orders would naturally link each count to its tab. The profile screen opens this activity with an intent, so the intent is the right channel for the request. As things stand, any such link drops the user on "全部".

The request needs a key. I want an int extra under a public constant, `EXTRA_TAB`, so callers never spell the string themselves. I also want named indexes `TAB_ALL` through `TAB_UNREVIEWED` that mirror the order of `menuArr`. Raw numbers like 1 or 3 in a caller would quietly depend on that order. A constant ties the dependency to a name sitting next to the array. A small static `newIntent(Context, int)` bundles the class and the extra for callers that build their intent fresh. Callers that already call `setClass` on an intent can keep doing that and just put the extra.

Another option is a string extra holding the tab title, matched against `menuList`. I prefer the index. `getItem` already treats the position as the only identity of a page, and the titles are display text that may well change. With an int, the extra, the grid position, the pager position and `p` are all the same number.

Ordering inside `onCreate` matters. The start tab has to be validated against the number of tabs, and `menuList` only holds the five names after `menuList = getMenus()`. So I drop the early `p = 0` and set `p` right after the list is filled, from a helper `getStartTab(getIntent())`. That still happens before `OrderGvAdapter` is constructed and set on `gvMenu`. If the adapter reads `OrderActivity.p` when it draws, which is probably how it marks the selected cell, its first drawing already shows the right tab. There is no flash of "全部" followed by a redraw.

`getStartTab` reads `getIntExtra(EXTRA_TAB, 0)`. It returns 0 for anything below 0 or at or above `menuList.size()`. So the default and every bad value land on the first tab, which is today's behaviour. A caller that puts a string instead of an int also gets the default 0, because `getIntExtra` does not convert types. I clamp to 0 rather than to the nearest valid index. An index of 9 is a mistake, not a request for the last tab, and the safest screen to show after a mistake is the full list.

The pager also has to open on that page. After the adapter, the page listener and `setOffscreenPageLimit(5)` are in place, I call `mViewPager.setCurrentItem(p, false)` when `p` is not 0. Smooth scrolling is off so the screen does not visibly slide across pages on launch. The listener is registered first, so if the call fires `onPageSelected`, the listener writes the same index back into `p` and redraws the grid. That is harmless, the same double write the grid click already produces. The `p != 0` guard leaves the default launch doing exactly what it does now, with no extra pager call at all.

A screen that is reused rather than recreated is the remaining case. That depends on the launch mode and flags the caller uses, which I don't control here. If the activity is brought back with a new intent, `onNewIntent` is the only hook that sees it. There I call `setIntent` so later `getIntent()` calls see the new request. When the intent carries `EXTRA_TAB`, I move the pager with `setCurrentItem(getStartTab(intent))`. The smooth scroll is kept on purpose: the screen is already visible, so showing the move is fine. `onPageSelected` then updates `p` and the grid, as it does for a tap. An intent without the extra leaves the current tab alone instead of resetting to "全部". Someone bringing the screen forward without asking for a tab probably expects to see it as they left it. `mViewPager` is always set by then, because `onNewIntent` only runs on an existing instance whose `onCreate` has finished.

The `savedInstanceState != null` branch still calls `finish()` and then builds the views anyway. My changes do not touch it. On that path the rebuilt screen reads its original intent, picks the same tab and finishes, which does no harm.

Some comments need updating. The Javadoc on `p` says `onCreate` resets it to 0. That becomes false, so it now says the reset is to the requested start tab, 0 by default. The header comment at the top of the class describes how `p` is driven, so it gains a sentence about the extra and the fallback. The comments on `getMenus` and `getItem` stay true: `getMenus` is still called once, and the page order still follows `menuArr`, which is exactly what the new tab constants rely on.

Two examples. An intent with `EXTRA_TAB` set to 2 currently gives `p` = 0, the grid marks "全部", and the pager shows page 0. With the change, `getStartTab` returns 2 because 2 is below `menuList.size()` of 5. `p` is 2 before the grid adapter exists, and the pager jumps to page 2, the `OrderFragment` built with position 2, under "待发货". An intent with the extra set to 7, or a plain `new Intent()` like the one the existing test starts the activity with, gives 0 and skips the `setCurrentItem` call. Everything then runs as it does today, so that test keeps getting the same screen. The profile screen's current `setClass` launch also carries no extra, so it still opens on "全部" until someone chooses to pass a tab.

For tests, I'd pin down four cases: starting with an in-range extra leaves both `OrderActivity.p` and `mViewPager.getCurrentItem()` at that index; -1 and 5 both fall back to 0; no extra behaves as before; and `newIntent` produces an intent whose component is this activity and whose extra matches the argument. If the test harness can deliver a new intent to a live instance, I'd also check that it moves the pager, and that an intent without the extra leaves the current tab unchanged.

@@ -3,9 +3,13 @@
  * tab. The static field p holds the selected index and is written both by grid taps and by page
  * swipes. After each write, notifyDataSetChanged redraws the grid from that index. The page count
  * comes from menuList, so the tabs and pages always number the same.
+ * The screen opens on the tab named by the EXTRA_TAB int extra of its intent, or on the first tab
+ * when the extra is missing or out of range.
  */
 package com.pelletia.maomeng;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +38,21 @@
 	private List<String> menuList;
 	
 	/**
-	 * Static, so its value outlives this activity; onCreate resets it to 0 for each new screen.
+	 * Int extra naming the tab to open on, as an index into menuArr. A missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	// Tab indexes, in menuArr order.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_UNSHIPPED = 2;
+	public static final int TAB_UNRECEIVED = 3;
+	public static final int TAB_UNREVIEWED = 4;
+	
+	/**
+	 * Static, so its value outlives this activity; onCreate resets it to the requested start tab
+	 * (0 by default) for each new screen.
 	 */
 	public static int p; //记录当前选中位置
 	
@@ -58,10 +76,12 @@
 		// or tabs would repeat.
 		menuList = new ArrayList<String>();
 		
-		p = 0;
 		gvMenu = (GridView) findViewById(R.id.gvMenu);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		menuList = getMenus();
+		// Chosen once menuList is filled, so the index can be checked against it, and before the
+		// grid adapter is built, so its first drawing already marks the start tab.
+		p = getStartTab(getIntent());
 		orderGvAdapter = new OrderGvAdapter(OrderActivity.this, menuList);
 		gvMenu.setAdapter(orderGvAdapter);
 		gvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,11 +118,27 @@
 		// A limit of 5 with five pages keeps every OrderFragment alive, so switching tabs does not
 		// rebuild their views.
 		mViewPager.setOffscreenPageLimit(5);
+		// Open straight on the start tab without sliding across pages; any onPageSelected this
+		// triggers writes the same index to p and redraws the grid.
+		if (p != 0) {
+			mViewPager.setCurrentItem(p, false);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is brought back instead of rebuilt: move to the newly requested tab, and let
+		// onPageSelected update p and the grid. Without the extra the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(getStartTab(intent));
+		}
 	}
 
 	@Override
@@ -146,5 +182,26 @@
 		}
 		return menuList;
 	}
+	
+	/**
+	 * Reads the EXTRA_TAB index from the intent. A missing extra, or an index outside the tabs in
+	 * menuList, gives 0 so the screen still opens on "全部".
+	 */
+	private int getStartTab(Intent intent){
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= menuList.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 }
